Several checks in the nearby tests fail without saying why. When a follow, like or block does not reach the stored list, the failure is a bare assertion error that does not show what the list held. When a dialog step fails, the message does not show what the dialog did show. When a user row is missing, the message does not list the rows that were there. A screen without a list fails with a null pointer. These failures should explain themselves from the message alone. No check may become weaker.

Most of the helpers in this test class already try to make failures readable. tapUser, for example, ends with an AssertionError that carries the whole screen text. The gaps are in the places that go wrong most often on these screens.

In tapUser the ListView comes from a depth-first find, and the comment admits that a screen with no list "would fail on the adapter call". That failure is a NullPointerException naming neither the screen nor the text it showed. When the row really is missing, the message dumps AppHost.text(a). That text mixes header labels, buttons and rows, so it is hard to tell which rows the adapter held and what nicknames they had. For example, tapping "小雨" on an adapter holding a header item and one UserBaseInfo named "阿明" today gives "no row 小雨 in …" followed by the screen text. I want the message to also say that the adapter had 2 items and name them: the header by its class, the user row by its nickname. A null list or a null adapter should fail with an AssertionError naming the activity class and its text. The comment must change to match.

clickInDialog asserts d != null && d.isShowing() with no message at all. Two different situations therefore collapse into one anonymous failure: no dialog was ever created, or the latest one is already dismissed. When the dialog is up but lacks the option, the message says "no 拉黑" but not what the dialog offered instead. I split the first assertion into two with their own messages and let the missing-text message carry the dialog's text.

The climb to the nearest clickable ancestor has a quieter flaw. If nothing up the tree is clickable, getParent eventually returns the view root. That is not a View, so the cast throws a ClassCastException that says nothing about the menu. I check for a non-View parent and fail with the option name and the dialog text. A test that passed before still passes, because the loop stops at the same clickable view.

Getting a dialog's text needs a helper. AppHost.text takes an Activity, and I should not guess whether it has an overload for views. So I add a small private helper that walks a view tree depth-first. It collects the text of every non-empty TextView and joins the pieces with " | ". Nothing else in the class relies on it.

For the stored-list checks, the weak spot is assertTrue(has(moreList(...), id)) with no message. When the follow step fails, the report is only "AssertionError", and the first thing anyone wants is what data.more.follow.10002 actually holds. moreList also hides one case: a missing user yields a fresh empty array. So "the request never stored anything" and "the request stored the wrong id" look alike unless the message says which. I add a helper that builds a message such as "more.follow.10002 = [\"10003\"]", or "more.follow.10002 = [] (no entry)" when the user has no list. Its result becomes the message of the has assertions in the follow, like and block tests. If the follow request stores nothing, the message becomes "more.follow.10002 = [] (no entry)" rather than empty. If it stores a numeric 10001 instead of a string, the message shows [10001], which explains at once why has, with its quoted match, said no.

I also considered rewriting has to throw its own descriptive error. has returns a boolean and serves both assertTrue and assertFalse, and the matching-queue checks use it too, so baking an expectation into it would be wrong. A separate message helper leaves has and every current call untouched, and it can be adopted call by call.

Scope stays on these profile actions and the two shared helpers. The matching-queue and VIP-limit checks use the same pattern, but they read arrays fetched up front or lists the test reset itself. The follow, like and block steps are where a missing backend write is hardest to read from a bare failure. Every assertion keeps its condition. Only messages are added, and three failures that used to be exceptions other than AssertionError become AssertionErrors with context.

There is little to pin down with a new test, since these are test diagnostics. The check I care about is behavioural: the follow, like and block tests still pass against the default data with the same clicks and the same waits. The only visible difference is that when one of these checks breaks, the message names the list key, the user id and the stored content, and dialog steps name what the dialog showed.

@@ -81,9 +81,13 @@
 
     /** Taps the row of the user with this nickname in the screen's list; returns the screen that opens. */
     private Activity tapUser(Activity a, String nickname) throws Exception {
-        // Takes the first ListView found depth-first under the window; a screen with no list would
-        // fail on the adapter call.
+        // Takes the first ListView found depth-first under the window; a screen with no list, or a
+        // list with no adapter yet, fails at once with the screen's class and text.
         ListView list = find(a.getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError((list == null ? "no list" : "no adapter") + " on "
+                    + a.getClass().getSimpleName() + " to find " + nickname + " in: " + AppHost.text(a));
+        }
         ListAdapter adapter = list.getAdapter();
         // Only rows whose item is a UserBaseInfo are compared, so header or other items in the
         // adapter are skipped.
@@ -98,9 +102,17 @@
                 return host.follow();
             }
         }
-        // The message carries all the screen's text so a missing row can be diagnosed from the
+        // The message names every item the adapter held, by nickname for user rows and by class for
+        // the rest, and carries all the screen's text so a missing row can be diagnosed from the
         // failure alone.
-        throw new AssertionError("no row " + nickname + " in " + AppHost.text(a));
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(o instanceof UserBaseInfo ? ((UserBaseInfo) o).getNickname()
+                    : o == null ? "null" : o.getClass().getSimpleName());
+        }
+        throw new AssertionError("no row " + nickname + " among " + adapter.getCount() + " items [" + rows + "] in "
+                + AppHost.text(a));
     }
 
     /**
@@ -127,12 +139,18 @@
     private void clickInDialog(String text) throws Exception {
         // Only the most recently created dialog is searched, and it must still be showing.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        assertTrue("no dialog open to click " + text, d != null);
+        assertTrue("latest dialog is closed, wanted " + text + " in: " + viewText(d.getWindow().getDecorView()),
+                d.isShowing());
         View v = AppHost.findText(d.getWindow().getDecorView(), text);
-        assertTrue("no " + text, v != null);
+        assertTrue("no " + text + " in dialog: " + viewText(d.getWindow().getDecorView()), v != null);
         // The text is often shown by a non-clickable child of a menu row, so the click goes to the
-        // nearest clickable ancestor instead.
+        // nearest clickable ancestor instead; reaching the window root without one is a failure.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in dialog: "
+                        + viewText(d.getWindow().getDecorView()));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -162,6 +180,36 @@
         // Matches the id as a quoted string anywhere in the serialized array, for example
         // ["10001","10003"] contains "10001", but a numeric 10001 without quotes would not match.
         return a.toString().contains("\"" + id + "\"");
+    }
+
+    /**
+     * Names a stored per-user list and shows its present content, as the message of a failed has
+     * check; a user with no list at all is marked so it is not mistaken for an emptied one.
+     */
+    private static String listed(String key, String uid) {
+        boolean stored = AppHost.backend.data.getAsJsonObject("more").getAsJsonObject(key).has(uid);
+        return "more." + key + "." + uid + " = " + moreList(key, uid) + (stored ? "" : " (no entry)");
+    }
+
+    /** All non-empty text shown under the view, depth-first, joined by " | ". */
+    private static String viewText(View v) {
+        StringBuilder b = new StringBuilder();
+        collectText(v, b);
+        return b.toString();
+    }
+
+    private static void collectText(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                b.append(b.length() == 0 ? "" : " | ").append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), b);
+            }
+        }
     }
 
     /**
@@ -199,11 +247,11 @@
         host.settle(2500);
         profile.findViewById(R.id.ll_focus).performClick();
         host.settle(1500);
-        assertTrue(has(moreList("follow", "10002"), "10001"));
+        assertTrue(listed("follow", "10002"), has(moreList("follow", "10002"), "10001"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_canle_focus).getVisibility());
         profile.findViewById(R.id.ll_focus).performClick();
         host.settle(1500);
-        assertFalse(has(moreList("follow", "10002"), "10001"));
+        assertFalse(listed("follow", "10002"), has(moreList("follow", "10002"), "10001"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_focus).getVisibility());
         assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
         // Both sides go through StringUtil.toInt so only the numeric count is compared, not its
@@ -221,14 +269,14 @@
         host.settle(2500);
         profile.findViewById(R.id.tv_like).performClick();
         host.settle(1500);
-        assertTrue(has(moreList("favorite", "10002"), "10001"));
+        assertTrue(listed("favorite", "10002"), has(moreList("favorite", "10002"), "10001"));
         // Robolectric records which drawable resource a background was created from, which tells
         // the two button states apart.
         assertEquals(R.drawable.btn_userinfo_liked_bg,
                 shadowOf(profile.findViewById(R.id.img_like).getBackground()).getCreatedFromResId());
         profile.findViewById(R.id.tv_like).performClick();
         host.settle(1500);
-        assertFalse(has(moreList("favorite", "10002"), "10001"));
+        assertFalse(listed("favorite", "10002"), has(moreList("favorite", "10002"), "10001"));
         assertEquals(R.drawable.btn_userinfo_like_bg,
                 shadowOf(profile.findViewById(R.id.img_like).getBackground()).getCreatedFromResId());
     }
@@ -244,7 +292,7 @@
         profile.findViewById(R.id.rightButton).performClick();
         clickInDialog("拉黑");
         clickInDialog("确认");
-        assertTrue(has(moreList("black", "10002"), "10001"));
+        assertTrue(listed("black", "10002"), has(moreList("black", "10002"), "10001"));
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
         // Takes 10001 back out of the live black list so later tests open this profile unblocked;
         // JsonArray.remove drops the first equal element.
